The parser moves in lockstep with its two writers. After each block it waits until both the archive writer and the new-file writer have taken their part before it fetches the next one. A writer still busy with one block therefore leaves the other idle, even when more data could be parsed. Let the parser work a small, fixed number of blocks ahead, so that each writer proceeds at its own pace. Each writer must still get every block once, in order, with the end signal last. The calls the writers make today must keep working, and memory use must stay bounded.

Today run splits one block into resultarch and resultremains, clears both taken flags, raises both ready flags, and then sits in a wait loop until dataArchTaken() and dataNewTaken() are both true. Only then does it go round for more data. Each side has exactly one slot, and the two slots are tied together by that loop condition, so the slower writer decides when the faster one gets anything new.

The cost shows as soon as the split is uneven. Suppose the archive writer has taken block 1 and is still storing it, while the other writer is already done with its share. The parser offers block 2, the new-file writer takes it, and archdatataken stays false. The loop keeps waiting, block 3 is never fetched, and the new-file writer runs dry although nothing about its own work holds it back.

The two outputs do not need this coupling. The writers open separate databases under separate names, and each works only on its own vector. What each one needs is its own sequence of blocks in order, followed by the null that marks the end. So I want one queue per writer, with the parser filling both and each writer draining its own.

The constraint is the existing handshake. Each writer loops on its ready flag, fetches its vector, sets ready to false and then sets taken to true. I want to keep that sequence working as it is, so the public methods keep their names and meaning. resultarch and resultremains become the block currently offered to each writer, and the queues hold whatever has been parsed behind it.

The question is then who moves the next block into the offered slot. If the parser thread did it, it would have to wake for every take, and it would have to stay alive until the writers had drained everything. I prefer to do it inside the setters, which already run under the parser's monitor and already call notifyAll. When a writer reports its block taken, the next one is put in place in that same call, and it works even after run has returned.

The slot counts as free only when the data is taken and no longer ready. Testing both flags matters because a writer changes them in two calls. After setArchDataReady(false) alone the block is not yet confirmed, so nothing moves. The following dataArchTaken(true) completes the pair, and offerArchData swaps in the next vector, clears taken and raises ready. If the two calls came in the opposite order, the second would still complete the pair and no block would be lost.

That rule needs one change to the starting state. Both taken flags begin as false today, which would make the very first block look as if an earlier one were outstanding, and it would sit in its queue for good. They therefore start as true, meaning that nothing is owed. A caller reading dataArchTaken() or dataNewTaken() before the first block would see the difference. The writers only use the setting forms, so it does not reach them.

The queues need a limit, because otherwise a slow writer would let the parser pull the whole audit file into memory. I settle on three blocks waiting behind the offered one. In the example above, the archive writer holds block 1, block 2 is offered to it, and blocks 3, 4 and 5 wait. The parser can still split block 6, but handOver blocks until there is room. Meanwhile the new-file writer can go through blocks 2 to 5 where it now stops after block 2.

The limit applies to whichever queue is fuller, so the parser pauses when either side has three waiting. Adding to one queue and holding back the other half would let the halves of a block drift apart inside the parser and would complicate the end of data. Pausing on both keeps a block as one unit until it is handed over, and a writer that never takes anything still stops the parser, only a few blocks later than now.

Every block must have vectors of its own, since a writer may now be several blocks behind. The present code fills the shared fields directly, which is safe only because both writers have taken their references by then. I move the splitting into parseBlock with local vectors and publish them only through handOver. The decision by archiver.archive and the object arrays passed along stay the same, and so an empty half is still delivered as an empty vector. parseBlock declares throws Exception because archive may throw something checked, and the catch in run with code -29 still receives it.

The end of data deserves care. At present run sets both result fields to null directly, which is safe because the last block is already taken. With blocks still waiting, that would overwrite work not yet delivered. Instead null goes into each queue as an ordinary last entry. LinkedList accepts null elements, and I test isEmpty() before removing, so an empty queue is never confused with the end signal. With block 5 still waiting, a writer gets block 5 and then null.

The parser still does not wait for the end signal to be taken. It may wait for room to queue it, and then it leaves run while several blocks can remain unwritten. That was already possible for the last block, since a taken block may still be in the middle of being stored, but the amount is larger now. Whoever starts the parser should not treat its thread ending as completion; I still have to check that in the archiver. It also has to be checked that fetching data does not itself rely on the writers keeping pace.

Failures keep their treatment. An exception while waiting for room is logged with the same arguments and ends the program with -28, as an interrupted wait does now. The debug line about a finished block keeps its text, but it comes once the block is handed over and no longer after both writers have taken it, so it can run ahead of them in the log. I leave the source level alone and use raw collections, as the surrounding code does.

A test should hold one writer's side still while the other follows the usual sequence of calls, and check that the free side receives blocks 2 to 5 and nothing beyond until the held side moves. It should then release the held side and check that it sees the same block numbers in order, followed by null exactly once. Further cases worth pinning down are no data at all, where both sides get null first, and the two flag calls made in reverse order.

@@ -3,6 +3,7 @@
 import be.obvovik.jc.core.AuditRecord;
 import be.obvovik.tools.Logging;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -15,20 +16,29 @@
 {
 
   /**
-   * Both vectors are replaced for each block, so a writer must take its reference before the next
-   * block starts.
-   */
-  private Vector resultarch=new Vector(10), resultremains=new Vector(10); // results of parsing
+   * The blocks currently offered to the writers. Each one stays in place until its own writer has
+   * reported it taken, however far the parser has got by then.
+   */
+  private Vector resultarch=new Vector(10);      // block offered to the archive writer
+  private Vector resultremains=new Vector(10);   // block offered to the new writer
+  /**
+   * Parsed blocks waiting behind the offered ones, oldest first. Each writer has its own queue, so
+   * a slow writer does not hold up the other one. A null entry is the end signal.
+   */
+  private LinkedList archqueue=new LinkedList(); // blocks waiting for the archive writer
+  private LinkedList newqueue=new LinkedList();  // blocks waiting for the new writer
+  private static final int MAXWAITING=3;         // maximum number of blocks waiting in a queue
   public static int BLOCKSIZE=1000;        // default blocksize to parse
   private DBArchiver archiver=null;        // archiver this parser is used for
   private ArchiveWriter aw=null;           // archivewriter this parser is related too
   private NewWriter nw=null;               // newwriter this parser is related too
   /**
    * Taken and ready flags form a handshake with the writer threads; every setter calls notifyAll
-   * so waiters recheck.
-   */
-  private boolean archdatataken=false;     // flag if archivedata was taken already
-  private boolean newdatataken=false;      // flag if newdata was taken already
+   * so waiters recheck. A writer can be offered its next block once its data is taken and no longer
+   * ready. Nothing is outstanding at the start, so both taken flags begin as true.
+   */
+  private boolean archdatataken=true;      // flag if archivedata was taken already
+  private boolean newdatataken=true;       // flag if newdata was taken already
   private boolean archdataready=false;     // flag if archivedata is ready to take
   private boolean newdataready=false;      // flag if newdata is ready to take
 
@@ -89,6 +99,7 @@
    */
   public synchronized void setArchDataReady(boolean value) {
     archdataready=value;
+    offerArchData();
     // Wakes both the writers and the parser, since they all wait on this same monitor.
     notifyAll();
   }
@@ -99,6 +110,7 @@
    */
   public synchronized void setNewDataReady(boolean value) {
     newdataready=value;
+    offerNewData();
     notifyAll();
   }
 
@@ -108,6 +120,7 @@
    */
   public synchronized void dataArchTaken(boolean value) {
     archdatataken=value;
+    offerArchData();
     notifyAll();
   }
 
@@ -117,6 +130,7 @@
    */
   public synchronized void dataNewTaken(boolean value) {
     newdatataken=value;
+    offerNewData();
     notifyAll();
   }
 
@@ -143,69 +157,25 @@
 
     // get data to parse (blocks)
     while (true) {
-      // Fresh vectors keep the previous block's results intact while a writer may still be reading
-      // them.
-      resultarch=new Vector(10);  // the vector where the records to archive will go into
-      resultremains=new Vector(10); // the vector where the records for new auditfile will go into
       try {
         // A null result means no more data and ends the loop.
         Vector data=archiver.getDataForParsing();
         if (data!=null) {
           // data to do
-          AuditRecord auditrecord=null;
-          Object[] set=null;
           archiver.setStatus(true, false);
           debug("Start parsing data block");
 
-          // shift data
-          for (int i=0;i<data.size();i++) {
-            // Each element is an object array whose first entry is the audit record; the rest
-            // travels along unchanged to the writers.
-            set=(Object[])data.elementAt(i);
-            auditrecord=(AuditRecord)set[0];
-            if (archiver.archive(auditrecord)) {
-              resultarch.add(set); // was archived
-            } else
-            {
-              resultremains.add(set); // should be left in the new auditfile
-            }
-          }
-
-
-          // set flag for writing results
-          dataArchTaken(false);
-          dataNewTaken(false);
-          setArchDataReady(true);
-          setNewDataReady(true);
-
-          // wait on threads finishing
-          synchronized(this) { // get monitor on this
-            // Loops until both writers confirm, guarding against spurious or unrelated wakeups on
-            // this monitor.
-            while (!dataArchTaken()||!dataNewTaken()) {
-              try {
-                this.wait();
-              } catch (Exception e) {
-                logging.Log(3,0,"JCDBDM",104,22,341,"parsing","ERROR during parsing: "+e.getMessage(),e);
-                // An interrupted wait ends the whole program with code -28.
-                archiver.systemExit(-28);
-              }
-            }
-          }
-          // blocks finished
+          // split the block and pass both parts on to the writers
+          parseBlock(data);
+          // block handed over, the writers may still be busy with earlier ones
           debug("Finished parsing data block");
 
         } else
         {
           // signal end of file
-          resultarch=null;
-          resultremains=null;
-          // set flag for writing results
-          dataArchTaken(false);
-          dataNewTaken(false);
-          setArchDataReady(true);
-          setNewDataReady(true);
-          // The parser does not wait for the writers to take the end signal before leaving run.
+          // It queues behind the blocks still waiting, so each writer meets it last. The parser
+          // may wait for room, but not for the writers to take the signal before leaving run.
+          handOver(null,null);
           break;
         }
       } catch (Exception e) {
@@ -225,6 +195,79 @@
     return(archiver);
   }
 
+  /**
+   * Splits a data block into the records to archive and the records to remain, and hands both
+   * parts over to the writers.
+   * @param data : the data block to parse
+   */
+  private void parseBlock(Vector data) throws Exception {
+    // Every block gets vectors of its own, since a writer may be several blocks behind.
+    Vector archblock=new Vector(10); // the vector where the records to archive will go into
+    Vector newblock=new Vector(10);  // the vector where the records for new auditfile will go into
+
+    // shift data
+    for (int i=0;i<data.size();i++) {
+      // Each element is an object array whose first entry is the audit record; the rest
+      // travels along unchanged to the writers.
+      Object[] set=(Object[])data.elementAt(i);
+      AuditRecord auditrecord=(AuditRecord)set[0];
+      if (archiver.archive(auditrecord)) {
+        archblock.add(set); // was archived
+      } else
+      {
+        newblock.add(set); // should be left in the new auditfile
+      }
+    }
+    handOver(archblock,newblock);
+  }
+
+  /**
+   * Queues both parts of a parsed block, waiting first until both queues have room.
+   * @param archblock : records for the archive writer, null as end signal
+   * @param newblock : records for the new writer, null as end signal
+   */
+  private synchronized void handOver(Vector archblock, Vector newblock) {
+    // Loops until there is room, guarding against spurious or unrelated wakeups on this monitor.
+    while (archqueue.size()>=MAXWAITING||newqueue.size()>=MAXWAITING) {
+      try {
+        this.wait();
+      } catch (Exception e) {
+        logging.Log(3,0,"JCDBDM",104,22,341,"parsing","ERROR during parsing: "+e.getMessage(),e);
+        // An interrupted wait ends the whole program with code -28.
+        archiver.systemExit(-28);
+      }
+    }
+    archqueue.addLast(archblock);
+    newqueue.addLast(newblock);
+    offerArchData();
+    offerNewData();
+    notifyAll();
+  }
+
+  /**
+   * Offers the next waiting block to the archive writer if it is done with the previous one.
+   * The caller holds the monitor and notifies the waiters.
+   */
+  private void offerArchData() {
+    if (archdatataken&&!archdataready&&!archqueue.isEmpty()) {
+      resultarch=(Vector)archqueue.removeFirst();
+      archdatataken=false;
+      archdataready=true;
+    }
+  }
+
+  /**
+   * Offers the next waiting block to the new writer if it is done with the previous one.
+   * The caller holds the monitor and notifies the waiters.
+   */
+  private void offerNewData() {
+    if (newdatataken&&!newdataready&&!newqueue.isEmpty()) {
+      resultremains=(Vector)newqueue.removeFirst();
+      newdatataken=false;
+      newdataready=true;
+    }
+  }
+
   // debug
   private void debug(String message) {
     logging.Log(7,0,"JCDBDM",0,0,341,"parsing",message,null);
